The venue screen's goods grid can show the wrong goods when replies arrive out of order. A reply is kept whenever its page number still matches. So a late page-1 reply for the venue level, or for an older price order, can replace the page-1 list of the category or order the user chose afterwards. A failed load-more can also roll back the page count of an unrelated, newer listing. On top of that, the goods page loading and the endpoint choice are copied across two near-identical request paths and four call sites.

Wanted: one goods page loading path, with a single endpoint rule. A reply, or a rollback, should only take effect if the user has not since changed the page, category or sort order.

Today the goods grid is fed by two private methods, getInterTwoGoodsPage and getInterThreeGoodsPage. Apart from the URL and their comments they are line for line the same. Each checks the network, builds a JSON body from page, classifyId and type, and captures reqPage. In its callbacks it applies the reply only when reqPage still equals page. On error it steps page back under that same condition. Which of the two gets called is decided at the call sites. Load-more, the price button and both radio cases each carry an if/else on classifyId against id. The category tap calls the Three method directly.

The real defect is in the staleness check. The only thing a callback compares is the page number. But a page-1 request is sent for several different reasons: a sort change, a price toggle or a category tap. Each of these resets page to 1 and sends a request with page 1. Two page-1 requests in flight look identical to that check, so whichever reply lands last wins. That can be the older one.

Take venue id 5 and a category with id 12. The user taps the price button, which sends page 1, classId 5 and type 3 to the venue-level endpoint. Before that reply arrives they tap category 12, which sends page 1, classId 12 and type 3 to the category endpoint. If the venue reply comes back second, reqPage is 1 and page is 1, so it replaces mAllGoods. The grid then shows venue goods while category 12 is highlighted. Under the new check the venue reply carries reqClassId 5 while classifyId is 12, so it is dropped and the category goods stay.

The price toggle has the same weakness on type. Tapping it twice quickly sends type 3 and then type 4, both for page 1. The arrow ends on price_sort_3, but if the type-3 reply is the last to land, the grid shows the other order. With type captured alongside page, that reply has reqType 3 against type 4 and is ignored.

The rollback in onError suffers in the same way. Suppose a venue-level load-more for page 2 is still pending while the user taps a category and then loads more there, so page is 2 again. If the old request now fails, reqPage 2 equals page 2 and page drops to 1. The next load-more then asks the category for page 2 a second time, and those goods are appended twice. If the rollback also requires the class id and type to match, the unrelated failure leaves page alone.

I could fix this by adding the two extra captures and widening both conditions in both methods. That would mean making the same change in four callback spots across two copies that already drift only in their comments. The duplication is the reason a fix like this is easy to get half right. I would rather fold the two methods into one loader that captures page, classifyId and type as reqPage, reqClassId and reqType. That loader would pick the URL with the same classifyId == id rule the call sites use today, and hand both callbacks one small comparison helper. The success branch and the rollback then ask the same question in the same words.

Another option is a request sequence number bumped on every send, with replies accepted only for the newest number. I am not taking it. A load-more that is still in flight when another load-more starts would be discarded even though nothing about the listing changed. Comparing the three values the request was built from says exactly what matters: a reply is valid as long as the listing it belongs to is still the one on screen.

Moving the endpoint choice into the loader lets every call site shrink to one call. Load-more still increments page first and leaves the step back to the loader. The price button and both radio cases still set page and type and swap the arrow icon before loading. The category tap still swaps in a fresh list, shows the dialog and then loads. The URLs themselves stay exactly as they are. The request body keeps the keys page, classId and type with the same values, so nothing the server relies on changes.

One edge case is worth stating. Today the category tap always goes to the category endpoint, even though load-more, sorting and the price button choose by classifyId == id. If a category ever carried the same id as the venue, the first page would come from one endpoint and the following pages from the other. With the loader deciding in one place, such a category would consistently use the venue-level endpoint. Category ids are probably distinct from venue ids in practice, so this should only remove an inconsistency rather than alter anything a user sees.

The offline branch keeps its current behaviour. It steps page back when above 1 and shows the network hint, with no request sent, so no staleness question arises there. The onCancelled and onFinished callbacks only stop the spinners and dismiss the dialog, and they stay exactly as they are. The spinners and the dialog are shared UI and should settle whichever reply comes in, so dropping a stale reply must not skip those calls. In the success path they still run before the check, as they do now.

getInterHome stays outside this change. It sends only classId, its reply rebuilds the header and the categories, and refresh has already reset page and classifyId before calling it. Whether its goods part needs the same guard probably has to be checked against how the refresh layout blocks other input while refreshing. That is a separate question from the page loader.

The comments move with the code. The old remarks about "the request methods" stepping page back and the "Two/Three endpoint" rule at the price button are replaced by comments that point to the single loader. The loader's javadoc names both endpoints and the rule between them. The example comments in the callbacks are rewritten around the widened check, so none of them claims that the page alone decides anymore.

A test should drive the screen with replies held back and released out of order. Send a price-sort request for venue 5, then a category tap for 12. Release the category reply first and the venue reply second, and assert that the grid's list still holds the category goods. A second case toggles the price button twice and releases the type-3 reply last, and the list must still be the type-4 one. A third fails an old load-more after page has come back to the same number on a different category, and asserts that page is unchanged. A final check confirms that a normal page-2 load-more at venue level is still appended, and that a page-2 failure with nothing else changed still brings page back to 1.

@@ -133,7 +133,7 @@
                 mMainPageGuessLikeAdapter.notifyDataSetChanged();
                 // Shown here and dismissed by the page request's callbacks.
                 loadingDialog.show();
-                getInterThreeGoodsPage();
+                loadGoodsPage();
             }
         });
         mGoodsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,14 +167,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is incremented before the request. The request methods step it back if
-                // the request cannot be sent or fails.
+                // The page is incremented before the request. The loader steps it back if the
+                // request cannot be sent or fails, and picks the endpoint from classifyId.
                 page++;
-                if (classifyId == VenuseInfoActivity.this.id) {
-                    getInterTwoGoodsPage();
-                } else {
-                    getInterThreeGoodsPage();
-                }
+                loadGoodsPage();
             }
         });
         // Triggers onRefresh, so the screen's first content comes from getInterHome.
@@ -259,13 +255,8 @@
                     img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                     mRadioButton.setCompoundDrawables(null, null, img_off, null);
                 }
-                // The same endpoint rule as load-more: venue level uses the Two endpoint and a
-                // picked category uses the Three endpoint.
-                if (classifyId == id) {
-                    getInterTwoGoodsPage();
-                } else {
-                    getInterThreeGoodsPage();
-                }
+                // The loader applies the same endpoint rule as load-more.
+                loadGoodsPage();
                 break;
             case R.id.shoppingcart_layout:
                 // When logged in, it broadcasts, sets result code 100 and closes so another screen
@@ -302,11 +293,7 @@
                 Drawable img_off = res.getDrawable(R.mipmap.price_sort_1);
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 mRadioButton.setCompoundDrawables(null, null, img_off, null);
-                if (classifyId == id) {
-                    getInterTwoGoodsPage();
-                } else {
-                    getInterThreeGoodsPage();
-                }
+                loadGoodsPage();
                 break;
             case R.id.sort_item2:
                 page = 1;
@@ -315,11 +302,7 @@
                 Drawable img_off1 = res1.getDrawable(R.mipmap.price_sort_1);
                 img_off1.setBounds(0, 0, img_off1.getMinimumWidth(), img_off1.getMinimumHeight());
                 mRadioButton.setCompoundDrawables(null, null, img_off1, null);
-                if (classifyId == id) {
-                    getInterTwoGoodsPage();
-                } else {
-                    getInterThreeGoodsPage();
-                }
+                loadGoodsPage();
                 break;
         }
     }
@@ -405,9 +388,11 @@
     }
 
     /**
-     * Loads one goods page at venue level, using the current page, classifyId and sort type.
-     */
-    private void getInterTwoGoodsPage() {
+     * Loads one goods page for the current page, classifyId and sort type. The endpoint follows
+     * one rule for every caller: getInterTwoGoodsPage while classifyId equals id (venue level),
+     * and getInterThreeGoodsPage once a category is picked.
+     */
+    private void loadGoodsPage() {
         if (!HttpUtil.isNetworkConnected(this)) {
             // Offline: undo the load-more increment so the same page is asked for next time. For
             // example, load-more raised page to 3, and this puts it back to 2.
@@ -427,10 +412,15 @@
                 e.printStackTrace();
             }
             MyLog.e("ssss", "herer is ob===>" + ob.toString());
-            // Captures the page this request asks for, so the callbacks can tell whether page has
-            // moved since.
+            // Captures the page, class id and sort type this request asks for, so the callbacks
+            // can tell whether a newer action has changed any of them since.
             final int reqPage = page;
-            x.http().post(Tool.getParams(ob.toString(), this, "https://www.api.example/rest/gjgoods/getInterTwoGoodsPage.shtml"), new Callback.CommonCallback<String>() {
+            final int reqClassId = classifyId;
+            final int reqType = type;
+            String url = classifyId == id
+                    ? "https://www.api.example/rest/gjgoods/getInterTwoGoodsPage.shtml"
+                    : "https://www.api.example/rest/gjgoods/getInterThreeGoodsPage.shtml";
+            x.http().post(Tool.getParams(ob.toString(), this, url), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     mRefresh.finishLoadmore();
@@ -443,10 +433,11 @@
                     if (null != bean) {
                         if (bean.getRet() == 1) {
                             GoodsListBean goodsListBean = new Gson().fromJson(bean.getData(), GoodsListBean.class);
-                            // Stale responses are dropped. For example, load-more sends page 3,
-                            // then a sort tap resets page to 1. The page-3 reply arrives with
-                            // reqPage 3 ≠ page 1 and is ignored.
-                            if (null != goodsListBean && reqPage == page) {
+                            // Stale responses are dropped. For example, a price tap sends page 1
+                            // for the venue, then a category tap sends page 1 for the category.
+                            // A late venue reply has the old class id and is ignored, as is a
+                            // reply for a sort type that has since been toggled.
+                            if (null != goodsListBean && isCurrentRequest(reqPage, reqClassId, reqType)) {
                                 if (page == 1) {
                                     mAllGoods = goodsListBean.getResults();
                                 } else {
@@ -464,9 +455,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
-                    // Rolls back only if no newer action has changed page, and never below 1. For
-                    // example, a failed page-3 load-more returns page to 2.
-                    if (reqPage == page && page > 1) {
+                    // Rolls back only if no newer action has changed page, class id or sort type,
+                    // and never below 1. For example, a failed page-3 load-more returns page to 2.
+                    if (isCurrentRequest(reqPage, reqClassId, reqType) && page > 1) {
                         page--;
                     }
                     mRefresh.finishLoadmore();
@@ -498,94 +489,11 @@
     }
 
     /**
-     * Same flow as getInterTwoGoodsPage, but against the category-level endpoint. It is used once
-     * classifyId differs from id.
-     */
-    private void getInterThreeGoodsPage() {
-        if (!HttpUtil.isNetworkConnected(this)) {
-            // Offline: undo a load-more increment, keeping page at least 1.
-            if (page > 1) {
-                page--;
-            }
-            ToastUtils.showToast(getString(R.string.net_hint));
-        } else {
-            JSONObject ob = new JSONObject();
-            try {
-                ob.put("page", page);
-                ob.put("classId", classifyId);
-                ob.put("type", type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            MyLog.e("ssss", "herer is ob===>" + ob.toString());
-            // The page this request was sent for, compared with page when the reply arrives.
-            final int reqPage = page;
-            x.http().post(Tool.getParams(ob.toString(), this, "https://www.api.example/rest/gjgoods/getInterThreeGoodsPage.shtml"), new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    mRefresh.finishLoadmore();
-                    mRefresh.finishRefreshing();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    MyLog.e("请求成功", "成功" + result);
-                    BaseBean bean = BaseBean.praseJSONObject(result);
-                    if (null != bean) {
-                        if (bean.getRet() == 1) {
-                            GoodsListBean goodsListBean = new Gson().fromJson(bean.getData(), GoodsListBean.class);
-                            // Applies results only if page still equals the requested page. A
-                            // page-1 reply replaces the list and later pages append to it.
-                            if (null != goodsListBean && reqPage == page) {
-                                if (page == 1) {
-                                    mAllGoods = goodsListBean.getResults();
-                                } else {
-                                    mAllGoods.addAll(goodsListBean.getResults());
-                                }
-                                mMainPageGuessLikeAdapter.objects = mAllGoods;
-                                mMainPageGuessLikeAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                    // A failed load-more steps page back unless another action has since changed
-                    // it.
-                    if (reqPage == page && page > 1) {
-                        page--;
-                    }
-                    mRefresh.finishLoadmore();
-                    mRefresh.finishRefreshing();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                    mRefresh.finishLoadmore();
-                    mRefresh.finishRefreshing();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-                    mRefresh.finishLoadmore();
-                    mRefresh.finishRefreshing();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
-        }
+     * Whether page, classifyId and type still hold the values a goods page request was sent
+     * with, so that its reply may be applied or its page rolled back.
+     */
+    private boolean isCurrentRequest(int reqPage, int reqClassId, int reqType) {
+        return reqPage == page && reqClassId == classifyId && reqType == type;
     }
 
     /**
